Filtering the app list can leave the wrong rows on screen. Every query typed into the search box is computed separately, so when an earlier, slower query finishes after a later one, the list shows matches for text the user has already changed. Likewise, a filter still running when the app list is replaced can finish afterwards and put rows from the old list back, including apps that are gone. The rows shown should always come from the latest query and from the current list. A filter with no list at all should yield no rows instead of crashing.

The adapter keeps two references. mListData holds the full list and mTempData holds the rows on screen. Filtering runs through the Filter that getFilter builds. Its performFiltering runs on a worker thread and reads mListData directly. Its publishResults runs on the main thread and assigns results.values to mTempData, then calls notifyDataSetChanged.

The first problem is that getFilter creates a brand-new anonymous Filter on every call. The search screens call getFilter().filter(...) once per change of the query text, so each keystroke gets its own Filter object. Android's Filter orders requests, and drops superseded ones, only within a single instance, because each instance has its own request handler and worker. Two instances are not ordered against each other. Suppose the user types "ma" and then "map". Both filters run, and nothing stops the "ma" result from being published second. mTempData then holds every app matching "ma" while the box reads "map".

The second problem is the race with setListData. Suppose a filter for "ma" is still running when the fragment swaps in a new package list. setListData sets both references to the new list, as its comment promises. Moments later the old filter's publishResults runs and overwrites mTempData with matches taken from the old list. Those rows can include apps that were uninstalled or that no longer belong to the list, and clicking one reaches a stale PInfo through getListData.

The third problem is the null branch in performFiltering. It is meant to rebuild mListData from mTempData when mListData is null. But the constructor and setListData always set both fields to the same value, so when mListData is null, mTempData is null as well. The ArrayList copy constructor then throws. The branch also writes a field from the worker thread, which is the wrong thread for adapter state.

For the ordering problem, I make getFilter return one Filter per adapter. It is created on first use and kept in a field. All queries then go through the same request queue, and the last published result is the one for the last query typed. Callers still call getFilter().filter(text) exactly as now, and they still get a Filter back. Nothing about them has to change. I move the construction into a private createFilter method so getFilter reads as a short lazy lookup.

A shared filter does not help with setListData, because list replacement happens outside the filter's queue. Simply calling filter again from setListData would alter the documented behaviour that replacing the list drops the filter result, and the fragment already decides what to filter after a reload. I could also compare the list reference in publishResults, but FilterResults only carries values and count, so the reference would have to travel with the result anyway. A small version number does the same job more clearly, and it doesn't depend on identity when a caller passes the same list object again.

So I add a volatile int mListVersion that setListData increments on the main thread after assigning the lists. performFiltering reads the version first and mListData second, into locals, and works only on those locals from then on. It returns a small private static holder, FilterValues, that carries the version together with the result list. publishResults only adopts the list when the holder's version still equals mListVersion. Otherwise it returns without touching mTempData or notifying. The rows stay as setListData left them, which is the behaviour its comment already describes. I extend that comment to say that an in-flight result is dropped too.

The read order matters. setListData writes mListData and then the volatile version. The worker reads the volatile version and then mListData. If the worker sees the new version, it is guaranteed to see the new list. If it reads the old version but the new list, the result is merely tagged too old and gets dropped, which is harmless. The worker can never pair a new version with the old list, so stale rows cannot slip through.

For the null case, the local source falls back to a copy of the shown rows when they exist, or to an empty list otherwise. The field itself is no longer written from the worker. A filter on an adapter built with a null list now publishes an empty result where it used to throw inside the worker. getCount already returns 0 for an empty list, so nothing else in the binding code changes.

The empty-query path keeps its meaning. For a null or empty constraint the holder carries the source itself, which is the very mListData object in the normal case. mTempData therefore becomes the full list again, not a copy. The non-empty path still lower-cases the constraint and tests contains against each item's lower-cased string. It now iterates source instead of the field, so the result is the same apart from where the list reference is read. results.count is set as before.

One more edge case: when performFiltering throws, Android's Filter publishes a fresh FilterResults whose values are null. The old code would have set mTempData to null, leaving an empty list on screen. With an instanceof check on the holder, such a result is simply ignored and the current rows stay. That is a safer outcome and needs no special handling elsewhere. The unchecked cast goes away, and the existing suppression annotation becomes redundant but harmless.

Two worked examples. First, type "ma" and then quickly "map" against a list where five apps contain "ma" and one contains "map". Today two separate filters race, and if the "ma" worker finishes last, getCount returns 5 under a box reading "map". With the shared filter, the "map" request is queued behind the first and published last, so getCount ends at 1. Second, start filtering "ma" against list A, with version 0, and call setListData(B) before it publishes, which moves the version to 1. Today mTempData becomes the five matches from A. Now the result carries version 0, publishResults sees 0 against 1 and drops it, and mTempData stays B.

Tests should pin down four things. getFilter returns the same instance on repeated calls. A result computed before setListData never replaces the rows set by setListData. An empty query after setListData shows exactly the new list object through getListData. Filtering an adapter constructed with a null list leaves getCount at 0 instead of throwing. It is also worth checking that the case-insensitive matching is unchanged, for example that "MAP" still matches an app whose string is "City Map".

@@ -64,6 +64,16 @@
 	 */
 	private HashMap<String,Boolean> mSdCardCache;
 	private ImagesHolder mImagesHolder;
+	/**
+	 * The one filter this adapter hands out, so successive queries share one request queue and
+	 * a newer query always replaces an older one still waiting.
+	 */
+	private Filter mFilter = null;
+	/**
+	 * Bumped on the main thread whenever the full list is replaced; a filter result built from
+	 * an older list carries an older number and is dropped.
+	 */
+	private volatile int mListVersion = 0;
 	
 	public DrawerListAdapter(Activity context, List<PInfo> listData, int what) {
 				
@@ -90,12 +100,14 @@
 	}
 
 	/**
-	 * Replacing the list resets both references and drops any filter result, but the SD-card cache
-	 * is kept.
+	 * Replacing the list resets both references and drops any filter result, including one still
+	 * being computed from the previous list, but the SD-card cache is kept.
 	 */
 	public void setListData(List<PInfo> mListData) {
 		this.mListData = mListData;
 		mTempData = mListData;
+		// Written after the lists, so a worker that sees the new version also sees the new list.
+		mListVersion++;
 	}
 
 	public ActivityCallback getActivityCallback() {
@@ -275,6 +287,15 @@
 
 	@Override
 	public Filter getFilter() {
+		// Every call returns the same filter. A new Filter per call gave each query its own
+		// worker, so a slow older query could publish after a newer one and show its rows.
+		if (mFilter == null) {
+			mFilter = createFilter();
+		}
+		return mFilter;
+	}
+
+	private Filter createFilter() {
 		Filter filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -282,8 +303,16 @@
 			protected void publishResults(CharSequence constraint,FilterResults results) {
 
 				// This runs on the main thread; the shown rows become the list of matches, or the
-				// full list itself for an empty query.
-				mTempData = (List<PInfo>) results.values;
+				// full list itself for an empty query. A result computed from a list that has been
+				// replaced since is dropped, so it cannot bring back rows of the old list.
+				if (!(results.values instanceof FilterValues)) {
+					return;
+				}
+				FilterValues values = (FilterValues) results.values;
+				if (values.version != mListVersion) {
+					return;
+				}
+				mTempData = values.list;
 
 				notifyDataSetChanged();
 			}
@@ -295,29 +324,36 @@
 
 				List<PInfo> FilteredArrList = new ArrayList<PInfo>();
 
-				// This is reached only when the full list is null, and it is then rebuilt from the
-				// shown rows.
-				if (mListData == null) {
-					mListData = new ArrayList<PInfo>(mTempData);
+				// This runs on a worker thread, so the version and the full list are read once,
+				// in that order, and only these locals are used below; the main thread may
+				// replace the fields at any moment.
+				final int version = mListVersion;
+				List<PInfo> source = mListData;
+
+				// The full list is null only when the adapter was given none; the shown rows are
+				// used then, or nothing if they are null too.
+				if (source == null) {
+					List<PInfo> shown = mTempData;
+					source = (shown != null) ? new ArrayList<PInfo>(shown) : new ArrayList<PInfo>();
 				}
 
 				/********
 				 * 
 				 * If constraint(CharSequence that is received) is null returns
-				 * the mListData(Original) values else does the Filtering and
+				 * the source(Original) values else does the Filtering and
 				 * returns FilteredArrList(Filtered)
 				 * 
 				 ********/
 				if (constraint == null || constraint.length() == 0) {
 
 					// set the Original result to return
-					results.count = mListData.size();
-					results.values = mListData;
+					results.count = source.size();
+					results.values = new FilterValues(version, source);
 				} else {
 					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < mListData.size(); i++) {
-
-						PInfo data = mListData.get(i);
+					for (int i = 0; i < source.size(); i++) {
+
+						PInfo data = source.get(i);
 
 						// Lower-casing both sides makes this a case-insensitive substring test on
 						// the item's string form; for example, the query "MAP" matches an item
@@ -330,11 +366,24 @@
 
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					results.values = new FilterValues(version, FilteredArrList);
 				}
 				return results;
 			}
 		};
 		return filter;
 	}
+
+	/**
+	 * A filter result together with the version of the full list it was computed from.
+	 */
+	private static class FilterValues {
+		final int version;
+		final List<PInfo> list;
+
+		FilterValues(int version, List<PInfo> list) {
+			this.version = version;
+			this.list = list;
+		}
+	}
 }
